The SOL retry count and retry interval can only be changed one at a time, through "sol retryCount" and "sol retryInterval". Anyone tuning both has to run two commands, and between them the device runs with a mix of old and new values. Please add a "sol retry" subcommand. With no values it should print both current settings; with a count and an interval it should set the two together. Count is limited to 0 to 7 and interval to 0 to 255. It should appear in the help and in tab completion, and the existing commands must keep working as they do.

The retry behaviour of a SOL session is described by two numbers, but the command line treats them as unrelated. The help text has one row for "sol retryCount [count]" and another for "sol retryInterval [interval]", and the completion list offers the same two names. Nothing in either place lets a user give both values at once or see them side by side.

The awkward part is that the layer underneath already works in pairs. setSOLRetry takes retrycount and retryinterval, and its comment says it sends both in a single call. A command that changes only one of them therefore has to get the other from somewhere, probably by reading the current settings first. Going from count 5, interval 10 to count 3, interval 20 through the two commands passes through either 3 and 10 or 5 and 20, a combination nobody asked for. If the second command fails, the device stays there.

So I want a "retry" subcommand that maps directly onto that pair. When the user supplies both values there is nothing to preserve, so no read is needed: the command checks the numbers and calls setSOLRetry once. That method already reports Done or Failed and closes its session, so the new path needs no connection handling of its own.

I considered letting "sol retryCount" accept a second value instead. Its branch tests for more than two parameters, so three parameters already have a meaning there, and a command named after the count that also changes the interval would be hard to explain in the help. A separate name leaves both existing commands as they are. The dispatch compares the whole word, ignoring case, so "retry" does not capture "retryCount" even though it is a prefix of it and is tested first.

With no values the subcommand shows both settings from a single getSOLRetry call, one per line, labelled count and interval. Labels matter here because two bare numbers are easy to mix up. Java bytes are signed, so the values have to be masked before printing: an interval of 200 is passed as the byte -56, and masking with 0xFF brings it back to 200. If getSOLRetry returns null I print nothing further, on the expectation that it has already explained the failure; its message should be confirmed when this is tried against an unreachable address.

Take "sol retry 3 20". Under the present lines "retry" is not among the names in the help or the completion list, and the user has to issue "sol retryCount 3" and then "sol retryInterval 20". Under the new lines the parameter array has length three, both numbers pass their checks, and setSOLRetry receives 3 and 20 together. With "sol retry 8 20" the count is above 7, so the command prints "retry count must be from 0 to 7" and returns before anything is sent. The interval is checked the same way, so 256 is refused rather than being cut down to 0 by the byte cast.

A lone value, as in "sol retry 3", is ambiguous, and guessing that it means the count would hide a forgotten argument. I print the usage text for it, and also for more than two values. Text that is not a number makes Integer.parseInt throw NumberFormatException; I leave that alone, since the single-value commands probably behave the same way and one subcommand should not be the exception. Both numbers are parsed before any call is made, so a bad interval cannot leave a new count behind.

A test should pin down that "retry" with 3 and 20 leads to exactly one write carrying both values and no preceding read, that the limits 0, 7 and 255 are accepted while -1, 8 and 256 are refused without a write, and that one or three values give the usage text. It should also show a stored interval byte of -56 printed as 200, and check that "retryCount" and "retryInterval" still reach their own branches. The help row and the completion entry belong to the same change, because otherwise users would have no way to discover the subcommand.

@@ -170,7 +170,7 @@
     {
         return new String[]
         {
-                "activate", "deactivate", "window", "key", "bitrate", "retryCount", "retryInterval"
+                "activate", "deactivate", "window", "key", "bitrate", "retry", "retryCount", "retryInterval"
         };
     }
 
@@ -220,6 +220,10 @@
             else if( command.equalsIgnoreCase("window") )
             {
                 this.activateSOLWindow();
+            }
+            else if( command.equalsIgnoreCase("retry") )
+            {
+                this.retry();
             }
             else if( command.equalsIgnoreCase("retrycount") )
             {
@@ -326,6 +330,7 @@
         MOut.G().printf("%-40s \t %-20s \n", "sol bitrate [9.6|19.2|38.4|57.6|115.2]", "Configure SOL bit rate");
         MOut.G().printf("%-40s \t %-20s \n", "sol retryCount [count]", "Configure SOL retry count");
         MOut.G().printf("%-40s \t %-20s \n", "sol retryInterval [interval]", "Configure SOL interval in millisecond");
+        MOut.G().printf("%-40s \t %-20s \n", "sol retry [count interval]", "Configure SOL retry count and interval together");
     }
 
     private void activateSOLWindow()
@@ -610,6 +615,44 @@
     }
     
     /**
+     * Shows the retry count and interval, or sets both with one write and no read first. A lone
+     * value prints the usage, because it does not say which setting it belongs to.
+     */
+    private void retry()
+    {
+        if ( this.parameters.length == 1 )
+        {
+            byte[] retry = this.getSOLRetry();
+            if ( retry != null )
+            {
+                // The mask prints a stored 0xC8 as 200 instead of -56.
+                MOut.G().println("count: " + (retry[Retry.COUNT.getValue()] & 0xFF));
+                MOut.G().println("interval: " + (retry[Retry.INTERVAL.getValue()] & 0xFF));
+            }
+            return;
+        }
+        if ( this.parameters.length != 3 )
+        {
+            this.usage();
+            return;
+        }
+
+        int count = Integer.parseInt(this.parameters[1]);
+        int interval = Integer.parseInt(this.parameters[2]);
+        if ( count < 0 || count > 7 )
+        {
+            MOut.G().println("retry count must be from 0 to 7");
+            return;
+        }
+        if ( interval < 0 || interval > 255 )
+        {
+            MOut.G().println("retry interval must be from 0 to 255");
+            return;
+        }
+        this.setSOLRetry( (byte) count, (byte) interval );
+    }
+
+    /**
      * Opens one session, sends the count and interval in a single call, prints Done or Failed and
      * closes the session.
      */
